The confirmation dialog is created once and reused for every delete request, but state from one request can leak into the next. After a call that sets the secondary tip text, a later call that passes only a prompt and a position still shows the old tip. A confirm can also be reported more than once for a single request, which in a list that shifts after each removal would delete the wrong extra item. Each request should show only its own texts and should report at most one confirmation.

The class builds one SHCenterDialog at construction and keeps it for its whole life. Every adapter that uses it creates a single instance with "删除" (one activity uses "确认") and calls show with a prompt and a position whenever a row's delete action fires. So the same TextViews and the same mPosition field serve an unbounded series of requests. Anything one request writes and the next does not overwrite carries over.

The first leak is the secondary tip. The three-argument show writes the title into mTip. The two-argument show writes only mTitleTv and mPosition and leaves mTip alone. If a caller uses show("删除A?", "提示X", 3), cancels, and later calls show("删除B?", 5), the dialog opens with "删除B?" as the prompt and still shows "提示X" underneath. That tip belongs to a request that no longer exists. The two-argument form should present the dialog as the layout defines it, apart from the prompt.

To restore that, I need to know what the layout puts in the tip view before anyone changes it. The natural moment is the constructor, right after mTip is looked up: I read mTip.getText() into a new field and have the two-argument show put it back. I would rather not hard-code a string in the class. The layout owns that text, and a fixed copy here would drift from it.

I keep the lookup tolerant of a missing view. Today the constructor and the two-argument show never touch mTip, so a layout variant without R.id.tip works as long as nobody calls the three-argument form. If I read and write mTip unconditionally, that case would start to crash. Guarding both the capture and the restore with a null check keeps that case working as before. It is not a general defensive guard but a way to keep what works today working.

The second leak is the confirmation itself. On the finish_tip click, onClick dismisses the dialog and then calls mListener.deleteItem(mPosition). Nothing marks the request as used. mPosition stays set after the call, and the handler will report it again if another click reaches it. Two quick taps on the confirm button can probably both be delivered, because the click for the first tap is posted and the second tap may be processed before the window is gone. In a list of five items, show(tip, 2) followed by such a double tap calls deleteItem(2) twice. The adapters probably remove the row and shift the rest, so the second call deletes the item that was at position 3. That is worse than a duplicate no-op.

I fix this with a pending flag that each show sets and that a confirmation consumes. In the finish branch the dialog is still dismissed first, exactly as now. Then, if no request is pending, the handler stops. Otherwise it clears the flag and only then calls the listener. Clearing before the call matters. If a listener calls show again from inside deleteItem, for example to chain a second confirmation, that new show sets the flag again and must not be wiped out afterwards. The cancel branch clears the flag too, so a cancelled request can never be confirmed later by a stray click.

Another approach the code suggests is a dismiss listener on the dialog that clears the flag. That would also cover the back key and outside taps. I would also risk replacing a dismiss listener that SHCenterDialog may already install. A request dismissed by the back key keeps its flag set, but the dialog is not visible, so no confirm click can arrive. The next show overwrites both the flag and the position anyway. The explicit flag is enough.

Both show overloads have to set the flag. Otherwise the three-argument form would never report anything. The three-argument form keeps writing its own title into mTip, so it needs no restore. The two-argument form sets the flag, writes the prompt, restores the default tip, and then shows the dialog. The order of the text writes does not matter because none of them is visible until show.

Two comments become inaccurate and need updating. The header says confirming passes the stored position to deleteItem, with no mention that this happens at most once per show or that the short form resets the tip. The comment inside the two-argument show speaks only about overwriting the position. I reword both to describe each show as a fresh request. The comment in the finish branch about dismissing before the listener stays true.

For callers nothing changes in the common path. A single show followed by a single confirm still dismisses the dialog and calls deleteItem with that position. A cancel still only dismisses. The confirm button's text still comes from the constructor. The only visible differences are that the short show no longer carries over a previous tip, and that a second confirm for the same request is ignored.

A test should pin down three things. First, show with a title, then cancel, then the short show, leaves the tip view holding the layout's original text. Second, two performClick calls on finish_tip after one show produce exactly one deleteItem call with that position. Third, a deleteItem implementation that calls show again and then confirms gets its second callback, which proves the flag is cleared before the listener runs. A click on finish_tip with no preceding show should produce no callback at all. Before this change it would have reported position 0.

@@ -2,7 +2,9 @@
  * Wraps a centred confirmation dialog built from R.layout.dialog_tip, whose cancel and confirm
  * buttons both go to onClick. A caller creates it once with the confirm button's text and a
  * DeleteListener, then calls show with a prompt and a position for each request. Confirming
- * dismisses the dialog and passes that stored position to deleteItem.
+ * dismisses the dialog and passes that stored position to deleteItem, at most once per show;
+ * cancelling discards the request. The short form of show resets the tip text to the one the
+ * layout defines, so a title from an earlier request does not carry over.
  */
 package com.torvotra.gwt3.apply.AIPersonnel.util;
 
@@ -24,6 +26,10 @@
 
     private Context mContext;
     private TextView mTip;
+    // Tip text as defined by the layout, restored by the short form of show.
+    private CharSequence mDefaultTip;
+    // True from show until the request is confirmed or cancelled.
+    private boolean mPending;
 
     public SHDeleteDialogUtil(Context context, String entifyStr , DeleteListener listener) {
 
@@ -36,6 +42,9 @@
         TextView mDeleteEntify = (TextView) mDialog.findViewById(R.id.finish_tip);
         mTitleTv = (TextView) mDialog.findViewById(R.id.edit_add_group_name);
         mTip = (TextView) mDialog.findViewById(R.id.tip);
+        if (mTip != null) {
+            mDefaultTip = mTip.getText();
+        }
 
 
         cancle.setOnClickListener(this);
@@ -57,15 +66,20 @@
      * @param positon
      */
     public void show(String tipStr, int positon) {
-        // Each show overwrites the stored position, so only the latest request is reported on
-        // confirm.
+        // Each show starts a fresh request: it overwrites the stored position, so only the
+        // latest request is reported on confirm, and puts back the layout's own tip text.
         mPosition = positon;
+        mPending = true;
         mTitleTv.setText(tipStr);
+        if (mTip != null) {
+            mTip.setText(mDefaultTip);
+        }
         mDialog.show();
     }
 
     public void show(String tipStr, String title, int positon) {
         mPosition = positon;
+        mPending = true;
         mTitleTv.setText(tipStr);
         mTip.setText(title);
 
@@ -78,6 +92,7 @@
 
         switch (v.getId()) {
             case R.id.cancle_tip:
+                mPending = false;
                 mDialog.dismiss();
                 break;
 
@@ -86,6 +101,12 @@
                 // calling it.
                 mDialog.dismiss();
                 //完成按钮被点击时
+                if (!mPending) {
+                    // Already confirmed or cancelled: a repeated click must not delete again.
+                    break;
+                }
+                // Cleared before the call so a show from inside deleteItem stays pending.
+                mPending = false;
                 if (mListener != null) {
                     mListener.deleteItem(mPosition);
                 }
